Submitting a processing listing prepares an upload progress dialog even when no picture needs uploading, and counting the pending pictures treats an empty list as a special case. Simplify this so that upload-only setup belongs to the upload case, with submit results unchanged.

In submitBegin the count of pending pictures is known first, yet an AirplaneProgressDialog is then constructed, given its total and wired with a dismiss listener before anyone asks whether needUploadCount is above zero. Only inside that check is the dialog shown. With a count of zero, all this setup goes to an object that never appears, and a reader has to work out that the dismiss listener calling submitEnd is irrelevant there. getNeedUploadCount has a similar redundancy: it returns early for an empty list, although its loop already covers that case.

I want the needUploadCount > 0 check to own everything about the dialog, so its construction, total and listener move inside it, directly before show(). The alternative is an early return for zero followed by an unindented upload section, but that rearranges the whole method for the same gain. In the counter I simply drop the empty-list guard. The loop condition i < items.size() is false at once for an empty list, so needUploadCount stays at its initial 0.

Take a listing whose pictures are all on the server already, giving a count of 0. Today a dialog with total 0 is built and left unshown; afterwards none is built, and the zero case goes on as before. With a count of 2, both versions build the dialog with total 2, attach the same listener and show it, in the same order. isSubmit is still reset to true ahead of the check in either case.

One small difference is that the airplaneProgressDialog field is no longer replaced when nothing needs uploading, so it stays null or keeps the dialog of an earlier attempt. That is probably harmless, since the dialog matters only while uploading, but it is worth checking that no other code reads the field. A test should pin down that an empty list counts as 0, that a zero count creates no dialog, and that a positive count still shows one with the right total.

@@ -334,14 +334,14 @@
     private void submitBegin() {
         isSubmit = true;
         int needUploadCount = getNeedUploadCount(adapter.getItems());
-        airplaneProgressDialog = new AirplaneProgressDialog(this);
-        airplaneProgressDialog.setTotal(needUploadCount);
-        airplaneProgressDialog.setOnDismissListener(() -> {
-            if (isSubmit) {
-                submitEnd();
-            }
-        });
         if (needUploadCount > 0) {
+            airplaneProgressDialog = new AirplaneProgressDialog(this);
+            airplaneProgressDialog.setTotal(needUploadCount);
+            airplaneProgressDialog.setOnDismissListener(() -> {
+                if (isSubmit) {
+                    submitEnd();
+                }
+            });
             airplaneProgressDialog.show();
             new OssHelper.Builder(this)
                     .setType("image/jpeg")
@@ -486,9 +486,6 @@
      */
     private int getNeedUploadCount(List<Picture> items) {
         int needUploadCount = 0;
-        if (items.size() == 0) {
-            return needUploadCount;
-        }
         for (int i = 0; i < items.size(); i++) {
             Picture item = items.get(i);
             String remotePath = item.getRemotePath();
